What the right-hand classroom panel shows depends on the order in which it is told things. If the video area closes first and the teacher's video goes to the wall afterwards, the empty teacher box stays visible; the other order hides it. Switching from a closed PDF lesson to H5 leaves the pencil and eraser icons in the full-screen strip. Stopping the blitz channel, or starting it, without a surface still counts as active, and a cleared student picture is still adjusted on the next start. The panel should match its current state whatever the call order.

The panel keeps some of its state in the bits of stateFlags and leaves the rest implied by whatever visibility was set last. That works as long as calls arrive in the expected order. In a classroom they probably do not: the teacher goes on the wall, the video area closes, the lesson material changes and the blitz channel starts and stops on separate signals.

The clearest case is the teacher box. setToolsLayoutMode ends by choosing INVISIBLE for mTeaVideoContainer when closeVideo is true and getTeaWall() is true, and VISIBLE otherwise. detachVideoView, in its teacher branch, sets FLAG_TEA_WALL, shows the overlay text and takes mTeaViewRoot out of its parent, but it never looks at the box itself. The rule is therefore evaluated only when the layout call happens to come second.

With values: stateFlags starts at 0 and detachVideoView gets a teacher uid, which gives 16. setToolsLayoutMode(true, 0) then finds the wall bit and makes the box INVISIBLE. Turn the two around and setToolsLayoutMode(true, 0) sees no wall bit and makes the box VISIBLE; the detach raises stateFlags to 16 and the box stays VISIBLE with no video in it. The facts are the same and the panel differs.

The cause is that closeVideo is only a parameter. Once setToolsLayoutMode returns, nothing remembers that the video area is closed, so detachVideoView could not apply the rule even if it wanted to. I add a bit for it, FLAG_VIDEO_CLOSED with value 64, next to the existing ones, and put the rule into updateTeaBoxVisibility, which reads both bits. setToolsLayoutMode, attachVideoView and detachVideoView all call it. The second order above now goes 64, then 80, and the box ends INVISIBLE, just as the first order does.

attachVideoView keeps its result for the teacher. It clears the wall bit before calling the shared rule, and without that bit the rule always gives VISIBLE, which is what the method sets directly today. An open layout also always gives VISIBLE. One small consequence is that detaching in an open layout now sets VISIBLE explicitly, where it used to leave the box alone; that matters only if something else hides the box, and both the open layout call and the attach call already force it visible.

The second gap is in the tool bars. In the PDF branch a closed video area hides both tool views, and updateToolsLayout moves their icons into the full-screen root. The H5 branch swaps the bars but leaves the icons where they are, as its own comment says. After setToolsLayoutMode(true, 0) and then setToolsLayoutMode(false, 1), the icons still sit in the full-screen root and the two tool views are still GONE, although the panel is now in an H5 lesson.

I have H5 mode restore the tools to their open PDF arrangement: both tool views VISIBLE and the icons back inside them. That is no new state for H5, since it is exactly what an open PDF lesson followed by H5 leaves behind today, with the PDF bar hidden. Whether the stale icons are drawn over an H5 lesson depends on where the full-screen root sits in the layout, which still has to be checked, but leaving them there is wrong either way. Going back to a closed PDF lesson moves them out again.

The help and information texts remain a concern of H5 mode only, so PDF mode does not touch them, as now. A toolMode that is neither 0 nor 1 still changes neither bar nor the student box and reaches only the teacher box. I keep that because the activity passes the material value of the class straight in, and I should not assume that only two values ever arrive. For the same reason I do not store the tool mode: only the teacher box needs re-evaluating later, and it does not depend on the mode.

The third gap is the blitz flag. setBlitzChannelStop empties the surface container but returns before clearing FLAG_BLITZ_CHANNEL when its argument is null, and the activity does call it with null. After a start with a surface, stateFlags is 32; a null stop leaves it at 32 with an empty container. The next setBlitzStuView then sees an active channel and puts a SurfaceView into the media overlay layer for a channel that is no longer there. setBlitzChannelStart(null) has the same flaw when a channel was running.

The flag should say whether a blitz surface is in the container, so I clear the bit wherever the container is emptied, in clearBlitzSurface. Start calls it first and sets the bit again only once it has a real surface; stop calls it and then hides the view if it was given one. The null stop now takes 32 to 0. The visible effect for callers is that a student SurfaceView placed after such a stop is no longer raised. One that was raised earlier is not lowered, which is also how a stop with a view behaves today.

The last piece is the stuView field. clearBlitzStuView and resetStuVideo empty the student container and hide the close button, but the field keeps pointing at the removed view, so a later setBlitzChannelStart changes the layer of a picture the panel has let go, perhaps one that is already used elsewhere. Clearing the field together with the container fixes that. resetStuVideo and clearBlitzStuView do the same work, so one calls the other, and setBlitzStuView uses it too before placing a new view. The order there matters: the field must be set after the clear, not before it. A null argument to setBlitzStuView still returns first and leaves the current picture in place.

I considered the smaller route of copying the INVISIBLE check into detachVideoView and clearing the flag before the null return in stop. That mends two symptoms but leaves the rule written twice, which is how the orders could come to disagree again. I also considered a separate object for the teacher and the student box, each holding its own wall state. The student box is simply GONE when the video area closes, whether or not its video is on the wall, so that state would be recorded and never read. Extending the existing bit set is the better fit.

Since attach, detach, the student picture and the blitz surface all take a view out of its current parent first, I share that step as removeFromParent, and placeVideoRoot adds the match-parent insertion used for both boxes. This keeps the rewritten methods short enough that the state handling stands out. The public signatures, the choice of branch by uid and the view returned by detachVideoView stay as they are.

Tests should pin down the order independence directly. Close then detach the teacher, and detach then close, must both leave the teacher box INVISIBLE, and attaching again must make it VISIBLE in either case. A closed PDF layout followed by H5 must leave the full-screen root empty and both tool views VISIBLE, and a return to closed PDF must move two icons back with the pencil first. For blitz, a start with a surface, a null stop and then a student SurfaceView must not ask for the media overlay, while the same sequence without the stop must. A start after clearBlitzStuView must leave the removed view alone.

@@ -4,7 +4,8 @@
  * move the teacher and student video roots out of and back into their boxes with detachVideoView
  * and attachVideoView, place blitz channel surfaces with setBlitzChannelStart, setBlitzChannelStop
  * and setBlitzStuView, and switch between the PDF and H5 tool bars with setToolsLayoutMode. The
- * student-hidden, teacher-on-wall and blitz state share the stateFlags bit set. User actions go
+ * student-hidden, teacher-on-wall, blitz and closed-video state share the stateFlags bit set, and
+ * the teacher box visibility is always derived from it, whatever the call order. User actions go
  * out through RightEventListener, which may be null, and the listener's return value decides
  * whether a pencil or eraser tap stays selected.
  */
@@ -57,9 +58,9 @@
     private int stateFlags = 0;
     /**
      * Each flag owns one bit: set it with |=, clear it with &= ~flag, test it with & against the
-     * flag. FLAG_STU_HIDDEN is bit 3 (8), FLAG_TEA_WALL is bit 4 (16) and FLAG_BLITZ_CHANNEL is
-     * bit 5 (32). For example, a hidden student plus an active blitz channel gives stateFlags 40,
-     * and clearing FLAG_STU_HIDDEN from that leaves 32.
+     * flag. FLAG_STU_HIDDEN is bit 3 (8), FLAG_TEA_WALL is bit 4 (16), FLAG_BLITZ_CHANNEL is bit 5
+     * (32) and FLAG_VIDEO_CLOSED is bit 6 (64). For example, a hidden student plus an active blitz
+     * channel gives stateFlags 40, and clearing FLAG_STU_HIDDEN from that leaves 32.
      */
     private static final int FLAG_RESERVED_1 = 1;
     private static final int FLAG_RESERVED_2 = 1 << 1;
@@ -67,6 +68,11 @@
     private static final int FLAG_STU_HIDDEN = 1 << 3;
     private static final int FLAG_TEA_WALL = 1 << 4;
     private static final int FLAG_BLITZ_CHANNEL = 1 << 5;
+    private static final int FLAG_VIDEO_CLOSED = 1 << 6;
+
+    // 工具栏类型：PDF课 / H5课
+    private static final int TOOL_MODE_PDF = 0;
+    private static final int TOOL_MODE_H5 = 1;
 
     // 教师老师视频区域
     @BindView(R2.id.video_tea_container)
@@ -107,9 +113,9 @@
     @BindView(R2.id.blitz_stuvideo_container)
     ViewGroup mBlitzStuRoot;
     /**
-     * Last view passed to setBlitzStuView. ButterKnife does not bind it, so it stays null until
-     * that call, and setBlitzChannelStart reads it to put a SurfaceView into the media overlay
-     * layer.
+     * The view placed by setBlitzStuView, or null while the student blitz container is empty.
+     * ButterKnife does not bind it. raiseBlitzStuView reads it to put a SurfaceView into the media
+     * overlay layer while the blitz channel is active.
      */
     View stuView;//学生极速通道视图
     @BindView(R2.id.tv_stu_name)
@@ -306,6 +312,67 @@
     }
 
     /**
+     * 视频区是否处于关闭（全屏）布局
+     */
+    private boolean isVideoClosed() {
+        return (stateFlags & FLAG_VIDEO_CLOSED) == FLAG_VIDEO_CLOSED;
+    }
+
+    /**
+     * 根据当前状态刷新老师区容器的显示，布局或上墙状态变化后都要调用
+     */
+    private void updateTeaBoxVisibility() {
+        // INVISIBLE rather than GONE keeps the teacher box's space in the layout while its video
+        // is on the wall.
+        boolean hidden = isVideoClosed() && getTeaWall();
+        mTeaVideoContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 极速通道开启时，保证学生画面在媒体层
+     */
+    private void raiseBlitzStuView() {
+        if (isBlitzActive() && stuView instanceof SurfaceView) {
+            ((SurfaceView) stuView).setZOrderMediaOverlay(true);
+        }
+    }
+
+    /**
+     * 清空极速通道画面，同时清除通道状态
+     */
+    private void clearBlitzSurface() {
+        // The flag goes together with the surface, so an empty container never counts as an
+        // active channel.
+        if (mBlitzSurfaceContainer != null) {
+            mBlitzSurfaceContainer.removeAllViews();
+        }
+        stateFlags &= ~FLAG_BLITZ_CHANNEL;
+    }
+
+    /**
+     * 将视频根视图放入容器并铺满
+     */
+    private static void placeVideoRoot(ViewGroup box, View root) {
+        // Removing the view first also lets the root be re-attached to the box it is already in.
+        removeFromParent(root);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        box.addView(root, lp);
+    }
+
+    /**
+     * 将视图从当前父容器移除，没有父容器时不处理
+     */
+    private static void removeFromParent(View view) {
+        // addView throws for a view that still has a parent, so every move goes through here.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * 取系统栏占用的底部高度，为根布局 View 设置底部 padding
      */
     private static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat insets) {
@@ -380,31 +447,15 @@
             // null uid is the student only while lastMessage is also null.
             mTvStuVideoUp.setVisibility(View.GONE);
             // 将视图添加到学生区容器
-            ViewParent parent = mStuViewRoot.getParent();
-            // Removing the view from its current parent first avoids the exception addView throws
-            // for a view that already has one. This also lets the root be re-attached to the box
-            // it is already in.
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mStuViewRoot);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mStuVideoContainer.addView(mStuViewRoot, lp);
+            placeVideoRoot(mStuVideoContainer, mStuViewRoot);
         } else {
             // 老师视频回到老师区，清除上墙状态
             stateFlags &= ~FLAG_TEA_WALL;
-            mTeaVideoContainer.setVisibility(View.VISIBLE);
+            // Without the wall flag the box is always visible, in a closed layout too.
+            updateTeaBoxVisibility();
             mTvTeaVideoUp.setVisibility(View.GONE);
             // 将视图添加到教师区容器
-            ViewParent parent = mTeaViewRoot.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mTeaViewRoot);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mTeaVideoContainer.addView(mTeaViewRoot, lp);
+            placeVideoRoot(mTeaVideoContainer, mTeaViewRoot);
         }
     }
 
@@ -439,49 +490,62 @@
 
     /**
      * 设置工具栏类型
+     *
+     * @param closeVideo true: 关闭视频区（全屏） false: 显示视频区
+     * @param toolMode   0 = PDF课、1 = H5课，其他值不改变工具栏和学生区
      */
     public void setToolsLayoutMode(boolean closeVideo, int toolMode) {
-        // 0 = PDF课、1 = H5课
-        if (toolMode == 0) {
-            // PDF mode. closeVideo hides the student box and both tool views, and
-            // updateToolsLayout then moves the icons into the full-screen root; closeVideo false
-            // moves them back.
-            mLayoutToolsH5.setVisibility(View.GONE);
-            mLayoutToolsPdf.setVisibility(View.VISIBLE);
-            if (closeVideo) {
-                mStuVideoContainer.setVisibility(View.GONE);
-                mEraserView.setVisibility(View.GONE);
-                mPencilView.setVisibility(View.GONE);
-            } else {
-                mStuVideoContainer.setVisibility(View.VISIBLE);
-                mEraserView.setVisibility(View.VISIBLE);
-                mPencilView.setVisibility(View.VISIBLE);
-            }
-            updateToolsLayout(closeVideo);
-        } else if (toolMode == 1) {
-            // H5 mode. closeVideo hides the student box plus the help and information texts, and
-            // the tool icons are not moved. A toolMode other than 0 or 1 skips both branches and
-            // only changes the teacher box below.
-            mLayoutToolsH5.setVisibility(View.VISIBLE);
-            mLayoutToolsPdf.setVisibility(View.GONE);
-            if (closeVideo) {
-                mStuVideoContainer.setVisibility(View.GONE);
-                mTvHelp.setVisibility(View.GONE);
-                mTvInformation.setVisibility(View.GONE);
-            } else {
-                mStuVideoContainer.setVisibility(View.VISIBLE);
-                mTvHelp.setVisibility(View.VISIBLE);
-                mTvInformation.setVisibility(View.VISIBLE);
-            }
+        // Remembered in the flags, so that a teacher video moved to the wall later still finds out
+        // whether its box has to be hidden.
+        if (closeVideo) {
+            stateFlags |= FLAG_VIDEO_CLOSED;
+        } else {
+            stateFlags &= ~FLAG_VIDEO_CLOSED;
+        }
+        if (toolMode == TOOL_MODE_PDF) {
+            applyPdfLayout(closeVideo);
+        } else if (toolMode == TOOL_MODE_H5) {
+            applyH5Layout(closeVideo);
         }
         // 老师视频已上墙时，全屏下隐藏老师区视频
-        if (closeVideo) {
-            // INVISIBLE rather than GONE keeps the teacher box's space in the layout while its
-            // video is on the wall.
-            mTeaVideoContainer.setVisibility(getTeaWall() ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            mTeaVideoContainer.setVisibility(View.VISIBLE);
-        }
+        updateTeaBoxVisibility();
+    }
+
+    /**
+     * PDF课布局，关闭视频区时画笔工具移到全屏工具区
+     */
+    private void applyPdfLayout(boolean closeVideo) {
+        mLayoutToolsH5.setVisibility(View.GONE);
+        mLayoutToolsPdf.setVisibility(View.VISIBLE);
+        mStuVideoContainer.setVisibility(closeVideo ? View.GONE : View.VISIBLE);
+        applyPaletteTools(closeVideo);
+    }
+
+    /**
+     * H5课布局，关闭视频区时同时隐藏课件帮助信息
+     */
+    private void applyH5Layout(boolean closeVideo) {
+        mLayoutToolsH5.setVisibility(View.VISIBLE);
+        mLayoutToolsPdf.setVisibility(View.GONE);
+        int visibility = closeVideo ? View.GONE : View.VISIBLE;
+        mStuVideoContainer.setVisibility(visibility);
+        mTvHelp.setVisibility(visibility);
+        mTvInformation.setVisibility(visibility);
+        // H5 has no use for the palette tools. Icons that a closed PDF layout moved into the
+        // full-screen root go back into their tool views, inside the hidden PDF bar.
+        applyPaletteTools(false);
+    }
+
+    /**
+     * 设置画笔、橡皮的显示位置
+     *
+     * @param fullscreen true: 图标移到全屏工具区 false: 图标回到各自的工具控件
+     */
+    private void applyPaletteTools(boolean fullscreen) {
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        mEraserView.setVisibility(visibility);
+        mPencilView.setVisibility(visibility);
+        updateToolsLayout(fullscreen);
     }
 
     /**
@@ -528,21 +592,13 @@
     public void setBlitzStuView(View stuView) {
         // Null input returns before anything changes, so the previous student view stays in place.
         if (stuView == null) return;
-        if (mBlitzStuRoot != null) {
-            // Clears earlier views so that the container holds only the new student view
-            // afterwards.
-            mBlitzStuRoot.removeAllViews();
-        }
+        // Clears earlier views so that the container holds only the new student view afterwards.
+        // This also resets the field, so it has to come before the assignment.
+        clearBlitzStuView();
         this.stuView = stuView;
         stuView.setVisibility(View.VISIBLE);
-        // 极速通道已开启时，保证学生画面在媒体层
-        if (isBlitzActive() && stuView instanceof SurfaceView) {
-            ((SurfaceView) stuView).setZOrderMediaOverlay(true);
-        }
-        ViewParent parent = stuView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(stuView);
-        }
+        raiseBlitzStuView();
+        removeFromParent(stuView);
         lastStuView = stuView;
         mBlitzStuRoot.addView(stuView);
         // The close button becomes visible whenever a student view is placed; clearBlitzStuView
@@ -554,8 +610,9 @@
      * 清理学生视图
      */
     public void clearBlitzStuView() {
-        // Leaves stuView pointing at the removed view, so a later setBlitzChannelStart still
-        // adjusts its z-order.
+        // Forgets the view together with its removal, so a later setBlitzChannelStart does not
+        // adjust a picture that the panel no longer holds.
+        stuView = null;
         if (mBlitzStuRoot != null) {
             mBlitzStuRoot.removeAllViews();
         }
@@ -582,12 +639,9 @@
      * 重置学生主屏幕显示
      */
     public void resetStuVideo() {
-        // Empties the student blitz container and hides the close button; stuView and stateFlags
-        // stay as they are.
-        if (mBlitzStuRoot != null) {
-            mBlitzStuRoot.removeAllViews();
-        }
-        mImCloseStu.setVisibility(View.GONE);
+        // Empties the student blitz container, forgets its view and hides the close button;
+        // stateFlags stays as it is.
+        clearBlitzStuView();
     }
 
     /**
@@ -658,19 +712,17 @@
     }
 
     /**
-     * The container is emptied before the null check, so passing null only removes the current
-     * surface and leaves FLAG_BLITZ_CHANNEL unchanged.
+     * 开启极速通道并显示画面
+     *
+     * @param sv 极速通道画面，为null时只移除当前画面，通道视为未开启
      */
     public void setBlitzChannelStart(View sv) {
-        mBlitzSurfaceContainer.removeAllViews();
+        clearBlitzSurface();
         if (sv == null) {
             return;
         }
         sv.setVisibility(View.VISIBLE);
-        ViewParent parent = sv.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(sv);
-        }
+        removeFromParent(sv);
         // A SurfaceView draws in its own window layer. These calls place that layer above this
         // window, so the blitz video shows over the panel.
         if (sv instanceof SurfaceView) {
@@ -682,26 +734,20 @@
         // overlay layer whichever of the two calls comes first.
         stateFlags |= FLAG_BLITZ_CHANNEL;
         // 确保学生视频View在媒体层
-        if (stuView != null && stuView instanceof SurfaceView) {
-            ((SurfaceView) stuView).setZOrderMediaOverlay(true);
-        }
+        raiseBlitzStuView();
         mBlitzSurfaceContainer.addView(sv);
     }
 
     /**
-     * With a null view the container is still emptied but the flag stays set. Only a non-null view
-     * is hidden and clears FLAG_BLITZ_CHANNEL.
+     * 停止极速通道，无论是否传入画面都会清除通道状态
+     *
+     * @param sv 需要隐藏的画面，可以为null
      */
     public void setBlitzChannelStop(View sv) {
-        if (mBlitzSurfaceContainer != null) {
-            mBlitzSurfaceContainer.removeAllViews();
-        }
-        if (sv == null) {
-            return;
-        }
-        sv.setVisibility(View.GONE);
-
-        stateFlags &= ~FLAG_BLITZ_CHANNEL;
+        clearBlitzSurface();
+        if (sv != null) {
+            sv.setVisibility(View.GONE);
+        }
     }
 
     public void setRightEventListener(RightEventListener l) {
@@ -743,24 +789,19 @@
             // it.
             mTvStuVideoUp.setVisibility(View.VISIBLE);
             // 将视图移除学生区容器
-            ViewParent parent = mStuViewRoot.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mStuViewRoot);
-            }
+            removeFromParent(mStuViewRoot);
             // The caller receives the detached root and may add it to another parent;
             // attachVideoView takes it back from wherever it is.
             return mStuViewRoot;
         }
         // 老师区容器，标记老师视频上墙
         stateFlags |= FLAG_TEA_WALL;
-        // The flag set just above makes getTeaWall true, and setToolsLayoutMode reads it to hide
-        // the teacher box in full screen.
+        // The flag set just above makes getTeaWall true, so the box is hidden at once when the
+        // video area is already closed, and by setToolsLayoutMode when it closes later.
+        updateTeaBoxVisibility();
         mTvTeaVideoUp.setVisibility(View.VISIBLE);
         // 将视图移除老师区容器
-        ViewParent parent = mTeaViewRoot.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(mTeaViewRoot);
-        }
+        removeFromParent(mTeaViewRoot);
         return mTeaViewRoot;
     }
 
